The option dialog listener packs three unrelated jobs (playback speed, picture mode and sleep timer) into one switch keyed by the bare numbers 0 and 1, with "anything else" meaning the sleep timer. Whoever opens one of these dialogs has to remember which number means what. The three jobs are also interleaved in one long method, and each one repeats the dismiss call. I want the modes to have readable names that callers can use, and each job handled on its own. Every existing mode value and every visible behaviour should stay exactly as it is today.

Today `onClick` copies `mode`, `activity` and `options` into locals and switches on the mode. Case 0 reads a `Number` from `options`, keeps the player's current pitch and sets the new speed. Case 1 stores a `String` into `activity.pictureMode`, persists it through `picturePreferences.setMode` and calls `applyPictureMode`. The default branch treats the option as minutes. It removes any pending `hideTask` from `mainHandler`, records `sleepMinutes`, and for a positive value posts a new `PlayerTask2` and shows a toast. All three branches end with `dialog.dismiss()` and `break`.

The weakness is structural, not behavioural. The modes exist only as the literals 0 and 1 plus an implicit fallthrough, so the meaning of a mode lives in a header comment rather than in the code. The sleep timer branch is the longest piece of logic in the file, and it sits inside a switch next to two short assignments. Two branches also carry a leftover local (`Set set = MainActivity.contentTypes;` and `set2`) that is never read, which makes them look as if they depend on something they do not.

I plan to introduce public constants `MODE_SPEED = 0`, `MODE_PICTURE = 1` and `MODE_SLEEP_TIMER = 2`. I will give each job a private method that takes the already-typed option value: `applySpeed(float)`, `applyPictureMode(String)` and `applySleepTimer(int)`. `onClick` then becomes a short dispatcher that picks the method and calls `dialog.dismiss()` once after the switch. I considered an enum for the mode. The constructor takes an `int` and `mode` is a public `int` field, though, so an enum would force every place that creates this listener to change. Plain `int` constants that equal today's numbers keep existing callers compiling and behaving the same. Callers can adopt the names whenever they like.

The default branch must stay the sleep timer for any value other than 0 or 1, not just 2. Something may well construct the listener with another number today, so `MODE_SLEEP_TIMER` is documented as the named value and `default` still routes there. For example, a listener built with mode 5 and options [15, 30, 60] and clicked at position 1 posts a task 1,800,000 ms later today, and it will do the same after the restructuring.

Exception behaviour is worth checking because the single `dismiss()` moves below the switch. Today, if `options.get(which)` throws or the cast fails, the branch aborts before its own `dismiss()`, so the dialog stays open. In the new shape the cast happens in the helper call's argument inside the switch, and the helper runs before the shared `dismiss()`, so a failure still skips the dismiss. The observable behaviour stays the same. The order of side effects within each job also stays the same. In the sleep path the previous task is removed, `hideTask` is cleared, `sleepMinutes` is stored, and only then is a new task posted and the toast shown. Reading `options` before touching `activity.hideTask` matches the present order too.

The unused `Set` locals only read a static field of `MainActivity`. By the time any instance of the activity exists, that class is already initialised, so dropping those reads changes nothing. With them gone, the `java.util.Set` import has no use and goes as well. The `List` import stays because `options` is still a raw `List`. The public fields `mode`, `activity` and `options` keep their names and types.

The header comment describes the modes by number. I will reword it to name the constants while still stating the numeric values and the fallthrough rule, because other code probably still passes literals. The two inline comments, about the speed change keeping pitch and about the timer replacing or cancelling an earlier one, move with their code into the helpers. The overflow note on `(long) minutes * 60000` also moves unchanged, since the multiplication stays exactly as written.

Under both the present and the new lines, here is what happens for a speed dialog. It is created with mode 0 and options [0.5, 1.0, 1.5], and position 2 is clicked. Speed becomes 1.5 with the prior pitch retained, and the dialog is dismissed. For a sleep dialog clicked on an option of 0, any pending `hideTask` is removed, `hideTask` becomes null, `sleepMinutes` becomes 0, no task is posted, no toast appears, and the dialog is dismissed.

A test should build the listener with `MODE_SPEED`, `MODE_PICTURE`, `MODE_SLEEP_TIMER` and one unnamed value such as 7, then assert the effect for each. For speed, only the speed changes and the pitch is kept. For picture mode, `pictureMode` is stored and persisted, and the apply call happens. For the sleep timer and the unnamed value, the task is posted with a delay of minutes times 60000, and the earlier task is removed first. For a non-positive value, the earlier task is cancelled and nothing new is posted. In every case `dismiss` should be called exactly once. A further case should check that a bad cast leaves the dialog undismissed, matching today.

@@ -1,8 +1,8 @@
 /*
- * Handles a choice in one of three option dialogs, picked by mode. Mode 0 sets playback speed,
- * mode 1 sets the picture mode, and any other mode sets a sleep timer. options is indexed by the
- * clicked position, so it must hold values in the order the dialog shows them. Every branch
- * dismisses the dialog.
+ * Handles a choice in one of three option dialogs, picked by mode. MODE_SPEED (0) sets playback
+ * speed, MODE_PICTURE (1) sets the picture mode, and MODE_SLEEP_TIMER (2), like any other mode,
+ * sets a sleep timer. options is indexed by the clicked position, so it must hold values in the
+ * order the dialog shows them. Every choice dismisses the dialog.
  */
 package app.lordalix.ui;
 
@@ -15,9 +15,15 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
-import java.util.Set;
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
+    /** Playback speed dialog; options holds numbers. */
+    public static final int MODE_SPEED = 0;
+    /** Picture mode dialog; options holds strings. */
+    public static final int MODE_PICTURE = 1;
+    /** Sleep timer dialog; options holds minutes. Any mode not named above also lands here. */
+    public static final int MODE_SLEEP_TIMER = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final List options;
@@ -30,45 +36,52 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int mode = this.mode;
-        MainActivity activity = this.activity;
         List options = this.options;
-        switch (mode) {
-            case 0:
-                ExoPlayer player = activity.player;
-                float value = ((Number) options.get(which)).floatValue();
-                PlaybackParameters params = player.getPlaybackParameters();
-                // Only the speed changes; the current pitch is kept.
-                player.setPlaybackParameters(new PlaybackParameters(value, params.pitch));
-                dialog.dismiss();
+        switch (this.mode) {
+            case MODE_SPEED:
+                applySpeed(((Number) options.get(which)).floatValue());
                 break;
-            case 1:
-                Set set = MainActivity.contentTypes;
-                String str = activity.pictureMode = (String) options.get(which);
-                activity.picturePreferences.setMode(str);
-                activity.applyPictureMode();
-                dialog.dismiss();
+            case MODE_PICTURE:
+                applyPictureMode((String) options.get(which));
                 break;
             default:
-                Set set2 = MainActivity.contentTypes;
-                int minutes = ((Number) options.get(which)).intValue();
-                PlayerTask2 previous = activity.hideTask;
-                Handler handler = activity.mainHandler;
-                // Any earlier timer is removed first, so a new choice replaces it and 0 or less
-                // only cancels it.
-                if (previous != null) handler.removeCallbacks(previous);
-                activity.hideTask = null;
-                activity.sleepMinutes = minutes;
-                if (minutes > 0) {
-                    PlayerTask2 task = new PlayerTask2(activity, 15);
-                    activity.hideTask = task;
-                    // minutes is widened to long before multiplying, so the product cannot
-                    // overflow int. For example, 30 minutes posts the task 1,800,000 ms later.
-                    handler.postDelayed(task, (long) minutes * 60000);
-                    activity.showToast(activity.getFormattedString("Playback pauses in %1$s minutes.", String.valueOf(minutes)));
-                }
-                dialog.dismiss();
+                applySleepTimer(((Number) options.get(which)).intValue());
                 break;
+        }
+        // Every choice closes the dialog, whatever the mode.
+        dialog.dismiss();
+    }
+
+    private void applySpeed(float value) {
+        ExoPlayer player = this.activity.player;
+        PlaybackParameters params = player.getPlaybackParameters();
+        // Only the speed changes; the current pitch is kept.
+        player.setPlaybackParameters(new PlaybackParameters(value, params.pitch));
+    }
+
+    private void applyPictureMode(String str) {
+        MainActivity activity = this.activity;
+        activity.pictureMode = str;
+        activity.picturePreferences.setMode(str);
+        activity.applyPictureMode();
+    }
+
+    private void applySleepTimer(int minutes) {
+        MainActivity activity = this.activity;
+        PlayerTask2 previous = activity.hideTask;
+        Handler handler = activity.mainHandler;
+        // Any earlier timer is removed first, so a new choice replaces it and 0 or less
+        // only cancels it.
+        if (previous != null) handler.removeCallbacks(previous);
+        activity.hideTask = null;
+        activity.sleepMinutes = minutes;
+        if (minutes > 0) {
+            PlayerTask2 task = new PlayerTask2(activity, 15);
+            activity.hideTask = task;
+            // minutes is widened to long before multiplying, so the product cannot
+            // overflow int. For example, 30 minutes posts the task 1,800,000 ms later.
+            handler.postDelayed(task, (long) minutes * 60000);
+            activity.showToast(activity.getFormattedString("Playback pauses in %1$s minutes.", String.valueOf(minutes)));
         }
     }
 }
